The four clock checks in ContentActivity can report the wrong outcome. Each comparison reads the clock again, so the "stood still" test and the "moving forward" fallback can look at different instants than the "time travelling" test did. If the clock is unchanged at the first comparison but ticks before the second, the method says time moved forward even though its first look saw no change. If the clock steps back between the comparisons, it can also say "forward". Each check should take one later reading and report exactly what that reading shows against the start, in all four variants.

Each checkClock method stores a start time in nstart from System.currentTimeMillis(). It then picks one of three messages. The bug is that every condition calls System.currentTimeMillis() again. The first branch compares a fresh reading against nstart with less-than. The else-if compares yet another fresh reading against nstart with equality. The final else is reached only when both of those separate readings failed their tests. No single instant is ever classified. The method mixes two observations and reports a conclusion that neither of them supports on its own.

The doc comment on checkClock1 states the symptom outright. With nstart at 5000 and later readings of 5000 and then 5001, the first test (5000 < 5000) is false. The equality test sees 5001, not 5000, so it is false too, and "Ok, time still moving forward" prints. That happens even though the reading taken right after the start showed no movement at all. The comment records the behaviour but does not make it right. A method whose whole job is to tell whether the clock went back, stayed, or advanced should not pick "advanced" because of a tick that happened between its own comparisons.

There is a worse mix as well. Take nstart 5000, a first later reading of 5001, and a second later reading of 4999 because the wall clock was adjusted backwards. The less-than test sees 5001 and fails. The equality test sees 4999 and fails. The method prints the forward message, although the most recent reading is behind the start. A check meant to detect time travel misses it precisely because it looked twice.

The cause is the same in all four methods, which are textual copies. checkClock2, checkClock3 and checkClock4 have the identical body, so fixing only checkClock1 would leave three methods with the flaw. Each of the four needs the same correction.

The fix I want is to take one later reading into a local, next to nstart, and to compare that local in both conditions. With a single value, exactly one of "less than", "equal to" and "otherwise greater" holds. The three branches become a true three-way split of one observation, and the else branch then really means the later reading is greater than nstart. The messages, their text and their order stay exactly as they are. Only the value being compared changes. I name the local now, which reads naturally beside nstart. I also add a short comment in each method explaining why one reading decides the branch, so nobody later inlines the call back into the conditions.

I considered switching to System.nanoTime(), since it is the usual tool for measuring elapsed time. That would change what the method checks, though. nanoTime is monotonic within a process, so the time-travelling branch would become effectively dead. Wall-clock adjustments are exactly what that branch exists to notice. Keeping currentTimeMillis() keeps the method's purpose. I also considered pulling the shared logic into one private helper and having the four methods delegate to it. The file's style keeps every numbered variant self-contained, and these package-private methods are probably called individually elsewhere. So I keep each body standalone and fix it in place. The method names and signatures do not change.

After the change, the checkClock1 example from the comment goes like this. With nstart 5000 and a later reading of 5000, now equals nstart, and "Time stood still!" prints. With a later reading of 5001, both tests fail on that same value, and the forward message prints. In the backward-step case, a later reading of 4999 goes to the time-travelling branch, and that result no longer depends on when a second call happens. Calls that would have given the same answer before, such as a later reading already greater than the start, still print the forward message.

The doc comment above checkClock1 currently describes the separate-readings behaviour as if it were the design, so it becomes false. I rewrite it to say the method takes one start reading and one later reading and that both comparisons use that later reading. I also restate the 5000 example with the corrected outcomes for later readings of 5000 and 5001. The class header comment only says these methods compare clock readings, which stays true, so it needs no change.

A test should capture standard output around each checkClock call. It should assert that exactly one line is printed and that the line is one of the three known messages. That already catches any regression where a branch is skipped or two are taken. Pinning the "stood still" branch deterministically would need a controllable clock. The file does not have one, and introducing one goes beyond this fix. Running each method many times in a tight loop will hit the equal case often on a millisecond clock. The test can then at least check that the still message appears and that nothing else prints on the same call.

Edge cases are few. Since the later reading is taken only once, the method makes one fewer clock call on any run that reaches the equality test. It still has no side effects beyond printing and still reads no activity state, so lifecycle timing does not matter. Leap-second or NTP adjustments now show up consistently as either time travel or a stall, rather than being hidden by the extra read.

@@ -27,14 +27,17 @@
     }
 
     /**
-     * Each comparison takes its own clock reading. With nstart 5000 and later readings of 5000 and
-     * then 5001, neither of the first two branches fires and the forward message prints.
+     * Takes one start reading and one later reading, and both comparisons use that same later
+     * reading. With nstart 5000 and a later reading of 5000 the still message prints; with a later
+     * reading of 5001 the forward message prints.
      */
     void checkClock1() {
         final long nstart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nstart) {
+        // A single reading decides the branch, so exactly one of the three cases applies to it.
+        final long now = System.currentTimeMillis();
+        if (now < nstart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nstart) {
+        } else if (now == nstart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +46,11 @@
 
     void checkClock2() {
         final long nstart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nstart) {
+        // A single reading decides the branch, so exactly one of the three cases applies to it.
+        final long now = System.currentTimeMillis();
+        if (now < nstart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nstart) {
+        } else if (now == nstart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +59,11 @@
 
     void checkClock3() {
         final long nstart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nstart) {
+        // A single reading decides the branch, so exactly one of the three cases applies to it.
+        final long now = System.currentTimeMillis();
+        if (now < nstart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nstart) {
+        } else if (now == nstart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +72,11 @@
 
     void checkClock4() {
         final long nstart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nstart) {
+        // A single reading decides the branch, so exactly one of the three cases applies to it.
+        final long now = System.currentTimeMillis();
+        if (now < nstart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nstart) {
+        } else if (now == nstart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
